The detail screen for a circuit keeps the icon it had when it opened, even though the rest of the data refreshes whenever a "cn.update.channeldetail" broadcast arrives. If a later update carries a different icon address, or no usable address any more, the screen shows a stale picture next to fresh readings. The icon should follow the same updates as the name, time and readings do. Repeated updates that carry the same icon should not make the picture fade in again. An update with no circuit data at all should leave the screen as it is.

Today the icon logic lives inline in onCreate. It reads getIconUrl() from the ChannelData in the launching intent. When that value is non-null, non-empty and contains "http", it makes rlIcon visible and loads the address into iconView through Glide with a 500 ms cross-fade. Otherwise it sets rlIcon to GONE. The comment above that block states the limitation outright: the broadcast path never touches the icon, so it keeps whatever state onCreate gave it. MyBroadcastReciver.onReceive pulls a fresh ChannelData and time from the broadcast and hands them only to showData, which updates the name, time and list rows and never looks at the icon.

The cause is that the icon decision is written once, inside onCreate, and nothing else can reach it. showData can already run more than once, which is why it swaps adapter.datas instead of building a new adapter. The icon needs the same treatment: one routine that both the first render and every broadcast can call.

I am moving the existing condition into a private method, showIcon(ChannelData). onCreate calls it in place of the inline block, and the receiver calls it just before showData. The visibility rule stays exactly as it is: non-null, length greater than zero, indexOf("http") != -1. Whatever onCreate showed or hid before, it still shows or hides now. A null ChannelData yields a null address inside the method, which falls into the hide branch. That matches onCreate's current behaviour when the "Data" extra is missing.

I considered calling the icon logic from inside showData, so that every path gets it for free. I am rejecting that because of how showData is built. Everything it does after the null check sits in a try whose catch drops the rest of the update on any parse failure outside the inner power-factor blocks. An icon change placed after the parsing would be lost whenever a reading is malformed. Placed first, it would mix view state that has nothing to do with parsing into that method. Keeping it a separate call makes the icon independent of whether the readings parse.

The receiver needs one deliberate difference. showData ignores a null ChannelData, so a broadcast without data currently changes nothing on screen. Calling showIcon with null would hide the icon on such a broadcast, which is a visible change nobody asked for. The receiver therefore calls showIcon only when channelData is not null. onCreate still calls it unconditionally, so the first render keeps hiding the row when there is no data.

The second concern is flicker. Updates probably arrive often and usually carry the same icon address. Calling Glide.with(this).load(...).transition(withCrossFade(500)).into(iconView) on each one would replay the fade every time. I remember the last loaded address in a new field, currentIconUrl, and only start a Glide request when the incoming address differs from it. The hide branch resets the field to null. If an address disappears and later comes back, it is fetched again even though it matches the older value. I am not clearing the Glide target when hiding: the container is GONE, and the next differing address replaces the drawable anyway.

Two examples. Suppose the activity opens with an http address ending in one.png and a broadcast then carries one ending in two.png. Today the screen keeps showing one.png indefinitely. After the change the broadcast starts a load of two.png with the usual cross-fade and remembers it. A second broadcast with two.png again does nothing to the icon. Now suppose a broadcast carries an empty icon address, or one without "http". Today rlIcon stays visible with the old picture. After the change rlIcon becomes GONE and currentIconUrl returns to null.

Threading is fine as it stands. The receiver is registered at runtime without a handler, so onReceive runs on the main thread and can touch rlIcon and call Glide directly, as showData already does. onDestroy unregisters the receiver, so showIcon cannot run after the activity is gone. onDestroy needs no new teardown because the new field is a plain string.

Two comments become false and need mending. The one above the old inline block, about the broadcast never touching the icon, goes away along with the block. Its visibility rule moves into showIcon's own comment, and a short line at the call site says that later broadcasts may show, swap or hide the row. The file header says onCreate loads the icon and that the receiver calls showData again. I am updating it to say that the receiver refreshes the icon as well as the readings. The receiver's null check gets a one-line comment tying it to showData's handling of null.

A test should pin down five things. The initial visibility is unchanged for null data, a null URL, an empty URL and a non-http URL. A broadcast with a new http address triggers exactly one Glide load. A repeated identical address triggers none. A broadcast with an unusable address hides rlIcon. A broadcast with no "Data" extra leaves both the icon and the list untouched. The existing constructor call from SwitchActivity and the adapter constructor taking SwitchDetailActivity are unaffected, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the live readings of one circuit, passed in through the "Data" (a ChannelData) and "Time"
- * intent extras, as labelled rows in a list. onCreate loads an optional icon with Glide and
- * renders the data once through showData. It then registers a receiver for
- * "cn.update.channeldetail" that calls showData again with newer extras. showData turns raw string
+ * intent extras, as labelled rows in a list. onCreate shows an optional icon through showIcon
+ * (loaded with Glide) and renders the data once through showData. It then registers a receiver
+ * for "cn.update.channeldetail" that calls showIcon and showData again with newer extras, so the
+ * icon follows updates the same way the readings do. showData turns raw string
  * readings into display strings, works out power factors and groups rows into a map that
  * SwitchDetailAdapter renders. The receiver is registered in onCreate and must be unregistered in
  * onDestroy, and the same pairing holds for the SysApplication add/remove calls.
@@ -47,6 +48,8 @@
 	private SwitchDetailAdapter adapter;
 	private ImageView iconView;
 	private RelativeLayout rlIcon;
+	// 当前显示的图标地址
+	private String currentIconUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +69,8 @@
 		ChannelData channelData = (ChannelData) intent
 				.getSerializableExtra("Data");
 
-		// The icon row is shown only for a non-empty URL that contains "http"; otherwise the whole
-		// container is hidden. The broadcast path never touches the icon, so it keeps whatever
-		// state onCreate gave it.
-		if (channelData != null && channelData.getIconUrl() != null
-				&& channelData.getIconUrl().length() > 0
-				&& channelData.getIconUrl().indexOf("http") != -1) {
-			rlIcon.setVisibility(View.VISIBLE);
-			Glide.with(this)
-					.load(channelData.getIconUrl())
-					.transition(
-							DrawableTransitionOptions.withCrossFade(500))
-					.into(iconView);
-		} else {// 隐藏图标
-			rlIcon.setVisibility(View.GONE);
-		}
+		// A missing ChannelData hides the icon row; later broadcasts may show, swap or hide it.
+		showIcon(channelData);
 
 		// Rendering happens before the receiver is registered, so the first data always comes from
 		// the launching intent.
@@ -112,6 +102,34 @@
 	 */
 	public void backAction(View view) {
 		finish();
+	}
+
+	/**
+	 * 显示线路图标
+	 *
+	 * @param channelData 线路数据
+	 */
+	private void showIcon(ChannelData channelData) {
+		// The icon row is shown only for a non-empty URL that contains "http"; otherwise the whole
+		// container is hidden and the remembered URL is cleared.
+		String iconUrl = channelData != null ? channelData.getIconUrl() : null;
+		if (iconUrl != null && iconUrl.length() > 0
+				&& iconUrl.indexOf("http") != -1) {
+			rlIcon.setVisibility(View.VISIBLE);
+			// Reloading the same URL would replay the cross-fade on every broadcast, so only a
+			// changed address is fetched again.
+			if (!iconUrl.equals(currentIconUrl)) {
+				currentIconUrl = iconUrl;
+				Glide.with(this)
+						.load(iconUrl)
+						.transition(
+								DrawableTransitionOptions.withCrossFade(500))
+						.into(iconView);
+			}
+		} else {// 隐藏图标
+			currentIconUrl = null;
+			rlIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -130,6 +148,10 @@
 					ChannelData channelData = (ChannelData) intent
 							.getSerializableExtra("Data");
 
+					// A broadcast without data changes nothing, just as showData ignores it.
+					if (channelData != null) {
+						showIcon(channelData);
+					}
 					showData(channelData, time);
 				}
 			} catch (Exception e) {
